The "no device found" page always shows the location-permission tip on Android 6.0 and later, even when the app already has location permission and location is switched on. In that case the hint is noise. When the permission or location really is missing, the tip only describes the problem and gives the user no way to fix it.

The tip should appear only when the app lacks location permission or location services are off. Tapping it should take the user to the system screen that fixes whichever of the two is missing. When the user returns from that screen, the page should reflect the new state.

Today the third tip label, label2, is controlled by a single check in initViews. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M the label is VISIBLE, otherwise it is GONE. setLabels then always fills it with the text about getting the network list needing GPS permission, which ends with "Please check if". bindListeners is empty, so nothing on the page reacts to a tap. The class comment says as much: the third label is visible only on Android 6.0 and later.

The problem is that the check tests the platform version, not the condition the tip is about. On Android 6.0 and later, a Wi‑Fi scan returns results only when the app holds a location permission and location services are enabled. The tip is the user's hint that one of those is blocking discovery. If both are already satisfied, the page still shows a warning that does not apply. If one is missing, the user has to leave the app and find the right system screen alone.

My plan is to keep the version gate but add the real state to it. The tip becomes visible when the platform is M or later and either no location permission is granted or location is off. Otherwise it is GONE. The permission check asks for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION to be granted, through checkSelfPermission on WAApplication.instance. That object is already used as the resource source for this fragment, so it is probably the application Context. The location check asks the LocationManager whether the GPS or the network provider is enabled. If no LocationManager comes back, I treat location as enabled. That way a missing service never produces a tip the user cannot act on.

For the tap, bindListeners is the obvious home, since the fragment already has that hook and it is currently empty. A click on label2 picks a destination from the same two checks. If the permission is missing, it opens the app's details page in system settings (ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the application's package name). If only location is off, it opens the location source settings. The permission case goes first because turning location on is pointless while the permission is still denied. The startActivity call is wrapped so that an ActivityNotFoundException on a device without the settings screen leaves the page as it is, instead of crashing the setup flow.

I considered asking for the permission at runtime from this page. The fragment does not currently handle any permission result, though, and the base class probably owns the page flow. A request from here would spread into code I would first have to check. Sending the user to settings keeps the feature inside this page and works even after the user has chosen "don't ask again", which a runtime request cannot get past. I also considered swapping the tip text to a location-specific message when only location is off. That would need a string key that I do not know exists in StringResources, so the existing text stays for both cases.

Visibility cannot be decided only once. onCreateView reuses rootView but still calls initViews every time, so the visibility logic moves into one private method that initViews calls in place of the bare version check. That alone is not enough: when the user comes back from the settings screen, the view is not recreated, so the fragment also needs an onResume override. It calls super.onResume() first and then rechecks. Tapping the tip, granting the permission and pressing back should then hide the tip without any other action. onResume always runs after onCreateView has assigned label2, so the method can use the field directly.

Some comments have to change with this. The class header says the third label is visible only on Android 6.0 and later. It should now say the label is visible only on 6.0 and later when the permission or location is missing, and that tapping it opens the matching settings screen. The comment above setLabels says only the visibility set in initViews decides whether label2 shows. That becomes the shared visibility check, rerun on every resume. The inline comment in initViews about the GPS hint goes away along with the bare version test it described.

Some concrete cases. On Android 5.1, SDK_INT is below M. Today label2 is GONE and it stays GONE, and the permission helper returns true before touching the M‑only API. On Android 8.0 with fine location granted and GPS on, today label2 is VISIBLE with the GPS text. With the change, both checks pass and label2 is GONE. On Android 10 with the permission denied, the label is VISIBLE both before and after. The difference is that a tap now opens the app details settings, and after the user grants the permission and comes back, onResume hides the label, or leaves it visible if location is still off. In that last state a second tap now opens the location source settings instead.

The icon field and the unused onNext and onPrepare paths stay as they are. onPrepare still runs super.onPrepare() and then navigateBack(). setLabels still writes the same three strings and the tip colour, so label text and styling do not change. Nothing outside the fragment calls these methods by a different name. bindListeners, initViews and setLabels keep their public signatures, and the new helpers are private.

For testing, the useful thing to pin down is the visibility matrix on an M‑or‑later device: permission granted with location on gives GONE, permission denied gives VISIBLE, and permission granted with location off gives VISIBLE. A pre‑M configuration gives GONE. A second test should check the tap target: with the permission denied the started intent's action is the application details settings action with a package Uri, and with only location off it is the location source settings action. A third test should cover the resume path: change the mocked permission state between two onResume calls and expect the label's visibility to follow.

One risk is that isProviderEnabled reports false for both providers on some devices even while a high-accuracy location mode is active. In practice either provider being on is what the Wi‑Fi scan rule needs, so I accept that. Another is lint flagging checkSelfPermission as an M‑only call. The early return on SDK_INT below M inside the permission helper covers that, and the comparison against Build.VERSION_CODES.M already shows the project compiles against API 23 or later.

@@ -1,15 +1,25 @@
 /*
  * Shows the add-device page for when no device was found. The header gets a title with back and
  * close buttons, and three tip labels are filled and coloured; the third one, about location
- * permission, is visible only on Android 6.0 and later. onPrepare runs the base preparation and
- * then calls navigateBack.
+ * permission, is visible only on Android 6.0 and later while the app lacks location permission
+ * or location is switched off. Tapping it opens the system screen that fixes the missing part,
+ * and it is checked again on every resume. onPrepare runs the base preparation and then calls
+ * navigateBack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.setup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +74,21 @@
 		setHeaderBackVisible(rootView, true);
 		setHeaderTextColor(rootView, ThemeColors.headerTextColor);
 		initHeader(rootView);
-		// The GPS permission hint only applies from Android 6.0 on
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			label2.setVisibility(View.VISIBLE);
-		else
-			label2.setVisibility(View.GONE);
+		updateLocationTip();
 	}
 
 	public void bindListeners() {
-
+		label2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationSettings();
+			}
+		});
 	}
 
 	/**
-	 * label2 gets its text even when initViews has hidden it, so only its visibility decides
-	 * whether it shows.
+	 * label2 gets its text even when it is hidden, so only the visibility set by
+	 * updateLocationTip, on creation and on every resume, decides whether it shows.
 	 */
 	public void setLabels() {
 		TextViewHelper.setText(label0, StringResources.getString("adddevice_No_device_found_"), 0);
@@ -88,6 +99,60 @@
 		label2.setTextColor(ThemeColors.tipTextColor);
 		// The header background is set here, after initViews has already configured the header.
 		setHeaderBackground(rootView, new ColorDrawable(ThemeColors.headerBackground));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the system settings with the permission granted or
+		// location switched on, so the tip is checked again whenever the page shows.
+		updateLocationTip();
+	}
+
+	/**
+	 * Scanning for networks from Android 6.0 on needs a location permission and location turned
+	 * on; the tip shows only while one of them is missing.
+	 */
+	private void updateLocationTip() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (!hasLocationPermission() || !isLocationEnabled()))
+			label2.setVisibility(View.VISIBLE);
+		else
+			label2.setVisibility(View.GONE);
+	}
+
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		Context context = WAApplication.instance;
+		return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) WAApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return true;
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * A missing permission is fixed first, since turning location on does not help without it.
+	 */
+	private void openLocationSettings() {
+		Intent intent;
+		if (!hasLocationPermission()) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", WAApplication.instance.getPackageName(), null));
+		} else {
+			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No such settings screen on this device; the tip stays as it is.
+		}
 	}
 
 	@Override
